The activity reports changes to the screen brightness level, but switching the system's automatic brightness on or off goes unnoticed. That switch decides whether the logged level is manual or driven by the light sensor, so it should be logged as well.

Today `registerBrightnessObserver` registers `brightnessObserver` for a single URI, the one for `Settings.System.SCREEN_BRIGHTNESS`. `onChange` compares the incoming URI against that same URI and logs the raw value from `getBrightness()`; any other URI is ignored. When a user toggles automatic brightness, the observer is never told, because it was never registered for `SCREEN_BRIGHTNESS_MODE`. Nothing is logged. Whether the mode is automatic or manual is exactly what tells a reader how to interpret the brightness numbers that do get logged.

I could build a second `ContentObserver` class just for the mode. But the existing observer already dispatches on the URI, and `onDestroy` unregisters the single instance held in the field. `unregisterContentObserver` drops every registration of that observer. So I register the same `brightnessObserver` a second time for the mode URI and add an `else if` branch in `onChange`. `onDestroy` stays correct without any change to it. The comment saying other URIs are ignored has to be updated, because the mode URI is now handled too.

To read the mode I use the `Settings.System.getInt` overload that takes a default of -1. This keeps the same -1 convention `getBrightness()` uses for a missing setting, without a second try/catch helper. The log shows the raw mode plus a label. It compares against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL` explicitly, so a missing setting (-1) is labelled "unknown" rather than being reported as manual.

Example: the user turns automatic brightness on. Today there is no callback and no log line. Afterwards, `onChange` gets the mode URI and logs the mode value with the label "automatic". A plain brightness change still takes the first branch and logs the raw level exactly as before. `calculateBrightness` is untouched, so `calculateBrightness(100)` still returns 51, and the Robolectric `setup()` path only gains one more registration call. A test could notify the mode URI through the shadow content resolver and check that the labelled line appears.

@@ -85,6 +85,9 @@
         // The Handler is created on the main thread, so onChange is delivered there; the observer
         // is kept in the field so onDestroy can unregister it.
         contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver = new BrightnessObserver(new Handler()));
+        // The same observer also watches the automatic-brightness mode; the single unregister call
+        // in onDestroy removes both registrations.
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, brightnessObserver);
     }
 
     private int getBrightness() {
@@ -106,13 +109,19 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Only changes to the brightness URI are logged; other URIs reported to this observer
-            // are ignored.
+            // Changes to the brightness URI and the brightness-mode URI are logged; other URIs
+            // reported to this observer are ignored.
             if (uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS))) {
                 // 屏幕亮度发生变化
                 int brightness = getBrightness();
                 // 在这里处理屏幕亮度变化的逻辑
                 Log.d(TAG, "屏幕亮度变化为：" + brightness);
+            } else if (uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE))) {
+                // 自动亮度模式发生变化; -1 means the setting does not exist, as in getBrightness
+                int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+                String label = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "automatic"
+                        : mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL ? "manual" : "unknown";
+                Log.d(TAG, "亮度模式变化为：" + mode + " (" + label + ")");
             }
         }
     }
